On pay screens, the order of setting a title and switching to the pay title bar matters. If a screen sets its title first and calls showPayTitleBar afterwards, the title stays on the bar that has just been hidden, and the visible bar does not receive it. There is also no counterpart call for returning to the normal bar once a screen has switched. The screen's title should follow whichever bar is showing, and screens should be able to switch back. Screens that never set a title must keep what their bars already display.

The base screen owns two bars, titleBar and payTitleBar, and setTitle2 decides between them at the moment it is called. If titleBar.visibility is View.GONE, the string goes to payTitleBar, otherwise it goes to titleBar. showPayTitleBar only flips the two visibilities. Nothing connects these two functions, so the title is written once to one bar and is not moved when the other bar takes over. The comment inside setTitle2 admits this by telling callers to call showPayTitleBar first.

That ordering rule is easy to break, because breaking it fails silently. Take a screen where titleBar is visible and which calls setTitle2("Details") and then showPayTitleBar(). Under the present lines "Details" goes to titleBar, then titleBar becomes GONE and payTitleBar becomes VISIBLE with whatever title it already had. With the new lines the same two calls end with "Details" on payTitleBar, because the swap applies the remembered title to the bar that is now showing.

The second gap is the missing way back. A screen that moves between steps can call showPayTitleBar, but to return it has to set both visibilities by hand and then repeat its title. I add showDefaultTitleBar as the counterpart. For example, after showPayTitleBar(), setTitle2("Step 2") and showDefaultTitleBar(), titleBar is VISIBLE, payTitleBar is GONE, and titleBar carries "Step 2" rather than an older title from before the first swap.

To make this work the class has to remember the title, so I keep the last string given to setTitle2 in a private nullable field, barTitle. Writing every title to both bars inside setTitle2 would also fix the order problem without a field. I decide against it because it would change the hidden bar on every call, and a screen that gives payTitleBar its own text directly, which the protected field allows, would lose that text even if it never swaps bars. With a remembered title, only the bar on display is written to.

Both directions share one private function, switchTitleBar, which sets the two visibilities and then calls applyBarTitle. The choice of bar moves from setTitle2 into applyBarTitle with the same View.GONE comparison, so there is still only one place that makes it. I keep reading the visibility instead of storing a flag for the active bar, because a subclass can probably hide titleBar itself, and a flag would then disagree with the screen. An INVISIBLE titleBar still counts as the active one, as it does today.

The null state of barTitle matters. A screen that calls showPayTitleBar without ever using setTitle2 should see the bar exactly as it is now, including any title the layout may supply. applyBarTitle therefore returns early when barTitle is null. An empty string is different: it is a title that the caller chose, so it is remembered and applied like any other.

Existing callers keep their results in the usual order. PayTransactionDetailActivity calls showPayTitleBar() and then setTitleFromRes, and ScanLoginActivity calls showPayTitleBar() and then setTitle2. In both cases barTitle is probably still null at the swap, so only the visibilities change, and the title then reaches payTitleBar as before. setTitleFromRes needs no change of its own, because it passes its string on to setTitle2. The signatures of showPayTitleBar and setTitle2 stay the same.

One behaviour does change beyond the plain fix. If a screen calls setTitle2, then sets a different text directly on payTitleBar, and then calls showPayTitleBar, the remembered title now replaces that direct text. I accept this, because setTitle2 is the function that speaks for the whole screen, but the subclasses still have to be checked for direct calls of that kind. Titles written straight to a bar are not remembered either, so they do not follow a swap. The comments need updating too: the advice to call showPayTitleBar first no longer holds, and the file header should say that a title follows a swap.

A test should use a small subclass and pin down four things. A title set before showPayTitleBar appears on payTitleBar, and a title set after it does as well. After showDefaultTitleBar, titleBar is visible, payTitleBar is GONE, and the latest title is on titleBar. Finally, a swap with no title set leaves the text of both bars untouched, since that is the case an unconditional write would break.

@@ -2,7 +2,7 @@
  * Base screen for the pay module. onCreate sets a shared layout that holds two title bars. It
  * wires the back icon and rl_close to finish unless isBackIntercepted returns true. It then
  * inflates the subclass layout into ll_container and calls initViews. Titles go to whichever bar
- * is showing.
+ * is showing, and the last one set follows when the bars are swapped.
  */
 package com.belvelio.sasa.pay.base
 
@@ -23,6 +23,10 @@
     // Assigned in onCreate; as a lateinit field, reading it earlier throws.
     protected lateinit var payTitleBar: PayTitleBar
 
+    // Last title passed to setTitle2, kept so that it can follow a swap of the bars. While it is
+    // null, a swap leaves the titles of both bars alone.
+    private var barTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBase()
@@ -41,10 +45,15 @@
     }
 
 
-    // Swaps the bars, so setTitle2 then routes titles to payTitleBar.
+    // Swaps the bars, so setTitle2 then routes titles to payTitleBar. A title that was set before
+    // the swap moves to payTitleBar as well.
     fun showPayTitleBar() {
-        titleBar.visibility = View.GONE
-        payTitleBar.visibility = View.VISIBLE
+        switchTitleBar(true)
+    }
+
+    // Counterpart of showPayTitleBar: brings titleBar back, with the last title that was set.
+    fun showDefaultTitleBar() {
+        switchTitleBar(false)
     }
 
     fun setTitleFromRes(resId: Int) {
@@ -54,13 +63,9 @@
 
 
     fun setTitle2(title: String) {
-        // Picks the bar by titleBar visibility, so call showPayTitleBar first for titles to land
-        // on payTitleBar.
-        if (titleBar.visibility == View.GONE) {
-            payTitleBar.setTitle(title)
-        } else {
-            titleBar.setTitle(title)
-        }
+        // Remembered as well as shown, so it may be called before or after the bars are swapped.
+        barTitle = title
+        applyBarTitle()
     }
 
     abstract fun getLayoutResId(): Int
@@ -71,4 +76,20 @@
     override fun isBackIntercepted() = false
 
     abstract fun initViews()
+
+    private fun switchTitleBar(showPayBar: Boolean) {
+        titleBar.visibility = if (showPayBar) View.GONE else View.VISIBLE
+        payTitleBar.visibility = if (showPayBar) View.VISIBLE else View.GONE
+        applyBarTitle()
+    }
+
+    // Puts the remembered title on the bar that is showing, picked by titleBar visibility.
+    private fun applyBarTitle() {
+        val title = barTitle ?: return
+        if (titleBar.visibility == View.GONE) {
+            payTitleBar.setTitle(title)
+        } else {
+            titleBar.setTitle(title)
+        }
+    }
 }
